Tapping save on the camera assignment screen with nothing ticked in either the teacher or the parent list immediately posts empty lists to the server. That silently removes everyone from the camera, and a stray tap can wipe a saved assignment. When both lists are empty, the screen should ask for confirmation first. Saving with at least one person ticked should work exactly as it does today.

Today the checkAll branch of onClick picks the school id and builds two comma-joined strings with getParentItem and getTeacherItem. It logs them and calls reqForset straight away. The comment there already notes that either string may be empty and is still sent. When both are empty, the server receives a cameraAllot request with parentItem "" and teacherItem "". That most likely clears every assignment for the camera, and on success the activity finishes. Nothing stands between the tap and that outcome. Because the lists arrive pre-checked from the saved assignment, reaching the all-empty state means the user unticked everything, or the saved assignment was already empty. In both cases a confirmation costs little and guards against an accidental wipe.

The natural place to decide is right where both strings are known, just before reqForset. I am not disabling the save button or refusing the request. Clearing a camera is a legitimate action, and the user must still be able to do it. A modal AlertDialog with cancel and confirm fits the existing style, since the activity already uses ProgressDialog and Toast from the same framework packages. Cancel passes a null listener, so the dialog just closes and the screen stays open with the current selection. Confirm calls reqForset with the same arguments it would have had before. The request, the progress dialog and the finish-on-success behaviour therefore stay the same.

The call happens inside an anonymous DialogInterface.OnClickListener, so the captured locals have to be final. parentItem and teacherItem can simply be declared final. sch_id is assigned in an if/else, so I copy it into a final local inside the empty-selection block. That keeps me clear of any reliance on effectively-final capture. camera_id and schcmdec are fields and need nothing. After showing the dialog the case breaks out, so the immediate reqForset below runs only when at least one id is present. The stale comment about empty strings being sent gets rewritten to say that an empty side is still sent when the other side has ids, and that the all-empty case asks first. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases: when sca_type hides the parent tab, parentItem is whatever the parent adapter holds. It is usually empty, so the check then effectively depends only on teachers, which is what the user sees. The adapter-null guard above the school lookup still returns early before any of this runs.

Example: with teachers 12 and 40 ticked and no parents, teacherItem is "12,40" and parentItem is "". The request goes out at once, as it does today. With nothing ticked, both strings are "". Today that posts immediately; with the change a dialog appears. Cancel sends nothing, and confirm sends the same empty-list request as before. A test should pin down that no request is made until confirmation in the all-empty case, and that a non-empty selection never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,14 +147,30 @@
 			} else {
 				sch_id = MainLogic.getIns().getCurSchool().getId();
 			}
-			String parentItem = getParentItem();
-			String teacherItem = getTeacherItem();
+			final String parentItem = getParentItem();
+			final String teacherItem = getTeacherItem();
 
 			LogUtil.e("parentItem", parentItem);
 			LogUtil.e("teacherItem", teacherItem);
 
-			// Either id string may be empty when nothing in that list is checked, and it is still
-			// sent.
+			// With nothing checked in either list, saving would clear the camera's whole
+			// assignment, so the user is asked to confirm before the request is sent.
+			if (parentItem.equals("") && teacherItem.equals("")) {
+				final String emptySchId = sch_id;
+				new AlertDialog.Builder(this)
+						.setMessage("未选择任何老师或家长，保存后将清空该摄像头的所有分配，确定保存吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reqForset(emptySchId, camera_id, schcmdec, parentItem, teacherItem);
+							}
+						}).show();
+				break;
+			}
+
+			// One id string may still be empty when the other list has checked entries, and it is
+			// sent as it is.
 			reqForset(sch_id, camera_id, schcmdec, parentItem, teacherItem);
 
 			break;
